Launching DouYin through the open route takes a request code, just as authorization does, but nothing is ever sent back for it. Whether the launch completes, is cancelled or fails, the page that asked hears nothing, so it cannot show an error or carry on. Opening should report its outcome to the Router callback for that request code, in the same shape authorization uses: success true on completion, and success false with a message on cancel or error. Opening has no authorization code to return. What authorization delivers today must stay exactly as it is.

The open method accepts an Activity and a requestCode, hands the Activity to ShareEngine.openDouYin, and supplies an IShareActionCallBack whose onComplete, onCancel and onError are all empty. The requestCode is never read. The share engine therefore has three ways to tell us what happened, and each of them ends in a body that does nothing. The header comment even records this, saying that the handlers are empty.

That is a gap in this class's own job, which is to turn engine callbacks into Router callbacks keyed by a request code. The douyin route module calls both open and auth, so a page can reach either through the Router. For auth it gets a map back. For open it passes a request code that leads nowhere, and the most useful outcome, the error text from the engine, is dropped without a trace.

The fix follows from what auth already does. On completion it puts success true in a map and passes it to Router.invokeCallback; on cancel it sends success false with an empty message; on error it sends success false with the engine's text. I want open to speak the same language, because a page that already reads success and message from auth should not have to learn a second form. The one difference is code: it comes from casting the response to Authorization.Response, and the handler that open implements receives no response, so there is nothing honest to put under that key. Leaving the key out is better than sending a null that looks like a failed authorization.

I could simply copy the map building into the three handlers of open. That would leave two separate spellings of the same contract, with the key names repeated in six handlers, and the two would be free to drift apart. Instead I put the contract into two private methods, reportSuccess and reportFailure, and have both entry points use them. reportSuccess takes the map, so auth can add its code first and open can pass an empty one; reportFailure takes only the message, since that is all a failure carries. I also considered a single callback class shared by both, but auth implements IShareActionCallbackCompat with a typed response while open implements IShareActionCallBack, so sharing the reporting is simpler than sharing the callback.

Take open with request code 7 where the engine calls onError with "not installed". Under the present code the empty body returns and the Router is never called for 7. Afterwards Router.invokeCallback receives 7 and a map with success false and message "not installed". If the engine calls onComplete instead, the Router today again hears nothing, and afterwards it receives 7 with a map holding only success true.

For auth the same request code and an authCode of "abc" give a map with success true and code "abc", both before and after. The entries go in in a different order, but the map is a HashMap, so that order was never part of what a receiver could rely on. Cancel still yields success false and an empty message, and an error still passes its text through untouched. If the engine hands over a null error, the message entry is null in auth today and stays so; open will behave the same way, which I prefer to inventing a text here.

The visible change for callers is that a callback registered for an open request now fires. That is the purpose, but two things outside this class still have to be checked. One is that Router.invokeCallback tolerates a request code with no callback waiting, since a page may open the app without caring about the result; auth is probably exposed to the same case already. The other is that openDouYin signals just one outcome per launch, because each signal will now produce a Router call.

The signatures of open and auth stay as they are, so the route module needs no change. The header comment does need one, since its closing sentence about empty handlers would become false. I also want a short description on open, because the absence of code in its success map is the one thing a reader coming from auth might not expect.

A test should drive each of the three open handlers and pin down the request code and the exact map that reaches the Router, including that the success map has no code key. It should do the same for the auth outcomes, so that moving them onto the shared methods is shown to leave their contents alone.

@@ -2,8 +2,9 @@
  * Bridges the share engine's DouYin calls to Router callbacks keyed by a request code. auth starts
  * authorization through ShareEngine.authDouYin and turns each outcome into a map that it passes to
  * Router.invokeCallback. Success carries success true and the auth code. Cancel and error carry
- * success false and a message. open launches through ShareEngine.openDouYin with a callback whose
- * handlers are empty.
+ * success false and a message. open launches through ShareEngine.openDouYin and reports its outcome
+ * in the same shape, except that its success carries no auth code. Both go through reportSuccess and
+ * reportFailure, which hold the keys that the two have in common.
  */
 package com.lanvitor.android.sdk.shareaction.open;
 
@@ -30,9 +31,8 @@
         // alongside success true.
         Authorization.Response authResponse = (Authorization.Response) resp;
         Map<String, Object> returnData = new HashMap<>();
-        returnData.put("success", true);
         returnData.put("code", authResponse.authCode);
-        Router.invokeCallback(requestCode, returnData);
+        reportSuccess(requestCode, returnData);
       }
 
       @Override
@@ -43,40 +43,57 @@
 
       @Override
       public void onCancel() {
-        Map<String, Object> returnData = new HashMap<>();
-        returnData.put("success", false);
         // Cancellation reports success false with an empty message, unlike onError, which passes
         // the error text through.
-        returnData.put("message", "");
-        Router.invokeCallback(requestCode, returnData);
+        reportFailure(requestCode, "");
       }
 
       @Override
       public void onError(String error) {
-        Map<String, Object> returnData = new HashMap<>();
-        returnData.put("success", false);
-        returnData.put("message", error);
-        Router.invokeCallback(requestCode, returnData);
+        reportFailure(requestCode, error);
       }
     });
   }
 
+  /**
+   * Launches DouYin and reports the outcome to the Router callback for requestCode. Cancel and
+   * error look the same as in auth. Success carries only success true, as there is no auth code.
+   */
   public static void open(Activity activity, final int requestCode) {
     ShareEngine.openDouYin(activity, null, new IShareActionCallBack() {
       @Override
       public void onComplete() {
-
+        reportSuccess(requestCode, new HashMap<String, Object>());
       }
 
       @Override
       public void onCancel() {
-
+        reportFailure(requestCode, "");
       }
 
       @Override
       public void onError(String error) {
-
+        reportFailure(requestCode, error);
       }
     });
   }
+
+  /**
+   * Marks returnData as successful and passes it to the Router callback for requestCode. Values
+   * that belong to one action only, such as the auth code, are put in by the caller beforehand.
+   */
+  private static void reportSuccess(int requestCode, Map<String, Object> returnData) {
+    returnData.put("success", true);
+    Router.invokeCallback(requestCode, returnData);
+  }
+
+  /**
+   * Passes success false and the given message to the Router callback for requestCode.
+   */
+  private static void reportFailure(int requestCode, String message) {
+    Map<String, Object> returnData = new HashMap<>();
+    returnData.put("success", false);
+    returnData.put("message", message);
+    Router.invokeCallback(requestCode, returnData);
+  }
 }
